`VerifyCodeView` lets callers set `maxCount`, but the widget only half respects it. With a count of 4 it still shows all six slots, and the user can type past the fourth character, which calls the listener again with a longer code. A count above six crashes on the first keystroke.

Show exactly `maxCount` slots and accept no more than `maxCount` characters, at the default of 6 too. Reject counts outside 1 to 6 when they are set. If the count drops below the text already typed, cut the text to fit and report it as complete.

`maxCount` is a public property whose setter does nothing but store the value. The only readers I need to care about are in `afterTextChanged`: the loop that fills the slots runs from 0 until `maxCount`, and the completion check compares the text length with it. Nothing in the setter touches the views or the `EditText`, so the number describes the code length without shaping the widget.

Take `maxCount = 4` and type "1234". Today slots 0 to 3 are filled, the listener gets "1234", and slots 4 and 5 stay on screen as empty boxes that look as if they still need a digit. If the layout sets no tighter limit of its own, typing "5" makes the text "12345". The loop still writes only slots 0 to 3, so the user sees no change, yet the length is above `maxCount` and the listener is called again, now with "12345". With the new code only four slots are visible, the fifth character is refused, and the content passed on is never longer than four characters.

The other direction is worse. With `maxCount = 8` and a single "1", the loop continues to index 6, but there are only six text views, so `textViews[6]` throws an array index exception. That happens in the middle of typing, far from the line that set the wrong value. I prefer a `require` in the setter that accepts 1 to `textViews.size` and names both the bound and the offending value. Clamping 8 to 6 silently would be quieter, but the caller would then receive a six-character code while expecting eight. Zero and negative counts are refused too, because a code entry without slots has no meaning and would report completion on every change.

Everything that depends on the count goes into one private function, `applyMaxCount`, called from the setter and once from `init`. The call in `init` is needed because the property initializer assigns 6 directly and does not run the setter. Without it, the default would have no cap from this class until somebody assigned `maxCount` explicitly, and the same value would behave in two ways. The order is safe: the call comes after `editText` is assigned, and the text views are looked up before that, as the header comment states.

For the slots I use `GONE` and not `INVISIBLE`, so that a shorter code leaves no gap where the unused boxes were. How the remaining boxes then align depends on the layout resource, which still has to be checked; a row with weights or relative positions probably closes up well.

For the cap I use `InputFilter.LengthFilter`, the platform's own mechanism for a maximum length. The alternative is to trim inside `afterTextChanged`, but that changes the text from within its own watcher, causes a nested callback and makes the listener calls harder to follow. Assigning `filters` replaces the whole array, so I carry over every filter that is not a `LengthFilter`. Any length limit that the layout may set is replaced by the one from `maxCount`, which is what makes the property authoritative.

A filter only judges new input, so lowering the count while text is present needs its own step. Suppose the text is "12345" and `maxCount` goes from 6 to 4. I delete everything from index 4, the watcher runs, and the listener receives "1234" because the length now equals `maxCount`. That is a listener call triggered by a setter, which callers should know about, so the comment on the property says it. If the text already fits, nothing is deleted and the setter calls no listener.

That case also shows why the loop has to change. If it kept running only until `maxCount`, slot 4 would keep its "5" while hidden, and raising the count back to 6 would bring the stale character into view. Looping over `textViews.indices` writes all six slots on every change, and since the text never exceeds `maxCount`, the hidden ones are always blanked. For the default count the same six slots are written as before. The completion check itself stays as it is; only its comment needs mending, because the length can no longer end up above `maxCount`.

A test should pin down that a count of 4 leaves four views visible and that a fifth character neither enters the text nor reaches the listener. It should also check that 0 and 7 throw `IllegalArgumentException` while 1 and 6 are accepted. Finally, it should lower the count from 6 to 4 with "12345" typed, expect one call with "1234", raise it to 6 again and expect slots 4 and 5 to be visible and empty.

@@ -1,15 +1,18 @@
 /*
  * Code entry widget in which an EditText receives the typing and a watcher copies each character
- * into one of six text views, calling the listener once the text reaches maxCount characters. The
- * views are looked up in init before the watcher is registered, since the watcher writes into
- * them.
+ * into one of six text views, calling the listener once the text reaches maxCount characters.
+ * maxCount also decides how many of the six views are shown and how many characters the EditText
+ * accepts. The views are looked up in init before maxCount is applied and before the watcher is
+ * registered, since both of these use them.
  */
 package ltd.vastchain.patrol.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,10 +28,34 @@
     private var inputContent: String? = null
     var inputCompleteListener //监听输入完成的listener
             : InputCompleteListener? = null
+
+    /**
+     * Number of characters in the code, from 1 to the number of text views. Only that many slots
+     * are shown and the input accepts no more characters. Lowering it below the length of the
+     * text already typed cuts the text, which then counts as complete and calls the listener.
+     */
     var maxCount = 6 //最大位数
         set(maxCount) {
+            require(maxCount in 1..textViews.size) {
+                "maxCount must be between 1 and ${textViews.size}, was $maxCount"
+            }
             field = maxCount
+            applyMaxCount()
         }
+
+    private fun applyMaxCount() {
+        for (i in textViews.indices) {
+            textViews[i].visibility = if (i < maxCount) View.VISIBLE else View.GONE
+        }
+        // Only an earlier length limit is replaced, filters of other kinds are kept.
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(maxCount)).toTypedArray()
+        // The filter only checks new input, so text that is already too long is cut here.
+        val content = editText.getText()
+        if (content.length > maxCount) {
+            content.delete(maxCount, content.length)
+        }
+    }
 
     private fun setEditTextListener() {
         editText.addTextChangedListener(object : TextWatcher {
@@ -37,16 +64,17 @@
             override fun afterTextChanged(editable: Editable) {
                 inputContent = editText.getText().toString()
                 // Slots past the text length are cleared, so deletions also show; for example "12"
-                // with maxCount 6 fills slots 0 and 1 and blanks slots 2 to 5.
-                for (i in 0 until maxCount) {
+                // fills slots 0 and 1 and blanks slots 2 to 5. Hidden slots are included, so that
+                // none shows an old character when maxCount is raised again.
+                for (i in textViews.indices) {
                     if (i < inputContent!!.length) {
                         textViews[i].text = inputContent!![i].toString()
                     } else {
                         textViews[i].text = ""
                     }
                 }
-                // This check runs on every change, so each edit that leaves the length at or above
-                // maxCount calls the listener again.
+                // This check runs on every change, so each edit that leaves the text at maxCount
+                // characters calls the listener again, including the cut in applyMaxCount.
                 if (inputContent!!.length >= maxCount) {
                     if (inputCompleteListener != null) {
                         inputCompleteListener!!.inputComplete(inputContent)
@@ -74,6 +102,8 @@
         editText = findViewById(R.id.edit_text_view)
         // The cursor is hidden because the characters are displayed by the text views.
         editText.setCursorVisible(false)
+        // The initial value of maxCount does not go through its setter.
+        applyMaxCount()
         setEditTextListener()
     }
 }
